The public video meeting class only forwards calls and keeps nothing itself. An app cannot ask it whether it is currently in a meeting, whether it has started video, small video or audio, or whether screen sharing is on. The integer codes from the audio and screen-share start listeners reach only the listener the app supplied. Apps therefore keep their own duplicate flags, which drift out of step when the meeting is left or dissolved. The class should remember these requests and the latest start results, clear the meeting state on leaving, and let callers query both.

Right now every public method on EZVideoMeeting hands its arguments to the single EZVideoMeetingImpl built in the constructor and returns whatever that object returns. The header comment says so outright: the class adds no checks or state of its own. That is tidy, but it means the only object an app holds cannot say anything about itself. After enterMeeting, startVideo and startAudio, an app that wants to redraw its toggle buttons, for instance after a configuration change, has nothing on EZVideoMeeting to ask. It has to mirror every call in its own fields and remember to reset them after exitMeeting and after dissolveMeeting.

The two start listeners have the same gap. OnAudioStartListener.onAudioStartResult and OnScreenStartListener.onScreenShareResult carry an integer code, and that code goes only to the listener the caller passed in. If the app wants the last result later, it must store it itself inside an anonymous listener. That is what one caller does today: it passes an anonymous OnScreenStartListener to startShareScreen.

I want the facade to keep a small, honest record. It should hold five booleans for the meeting and the four kinds of media, plus the last code each start listener reported. It should have read-only getters for all of them. The booleans record what the caller asked for through this object, not what the engine has confirmed. That is the only thing the facade can know for certain, because impl offers no state query that this class already uses. I will say this in the field comment so nobody reads isVideoStarted as a guarantee that frames are flowing.

The rule for each flag follows from the method pairs already here. enterMeeting sets inMeeting. exitMeeting and dissolveMeeting both clear it. startVideo, stopVideo, startSmallVideo, stopSmallVideo, startAudio, stopAudio, startShareScreen and stopShareScreen each set or clear their own flag. Each flag is assigned after the impl call returns, so an exception thrown from impl leaves the recorded state as it was. On exit and dissolve I clear all the media flags too, through one private helper used by both. After the caller has left, reporting media as running in that meeting would be misleading. Whether impl really stops capture on exit still has to be checked. Either way the flags describe requests tied to a meeting the caller has left.

For the result codes I wrap the caller's listener before handing it to impl. The wrapper stores errCode in a field and then forwards the same errCode to the caller's listener. Forwarding is skipped if that listener is null, so a caller who passed no listener still gets no callback. Before each new start request I reset the stored code to a sentinel. Then "no answer yet for this attempt" is distinct from any real code. I do not know which integer means success, so I do not interpret the code at all. The facade just returns what the listener saw. The sentinel is Integer.MIN_VALUE, published as NO_RESULT so callers can compare against it by name. Apps must use that name, so it is public.

Another option is to let the app pass its own listener and keep no copy. That is today's design and it is the cause of the gap. A second option is to store the caller's listener and ask impl for results later, but impl probably has no such query, and I must not invent one. Wrapping inside the facade needs nothing new from impl and keeps the change in this one class.

Callbacks may arrive on a thread other than the one that made the request; that is common for media engines, though it is an inference. So all the state fields are volatile. Each field is written and read on its own, so no locking is needed. I do not try to make the combination of fields atomic. A caller reading two getters while a callback lands may see one old value and one new one. For UI refresh purposes that is acceptable.

One timing case deserves a note. If a late callback from an earlier startAudio arrives after a newer startAudio has reset the code to NO_RESULT, the late code will be stored as if it belonged to the new attempt. Telling them apart would need an attempt counter captured by each wrapper. I leave that out because callers do not issue overlapping start requests. It is still worth stating in the getter's comment that the value is simply the latest code reported.

What callers pass today keeps working. startAudio and startShareScreen keep their parameter types. Marking the listener parameters final, so the anonymous wrapper can capture them, does not change the signature. Impl now receives a wrapper instead of the caller's object. EZVideoMeetingImpl keeps its listeners in fields typed by these same nested interfaces, so the wrapper fits them. The caller's listener is still invoked with the same code, now one call deeper. The Javadoc on startShareScreen currently says the listener is passed to impl unchanged, which stops being true, so I reword it. The header comment's "adding no checks or state of its own" also becomes false and gets rewritten to describe the bookkeeping.

Take a short example. A new EZVideoMeeting calls enterMeeting(param), then startVideo(), then startAudio(listener), and impl's audio start reports 0. Today none of this can be queried. Afterwards isInMeeting, isVideoStarted and isAudioStarted return true, getLastAudioStartResult returns 0, and the caller's listener still receives 0. If the caller then calls exitMeeting, all five booleans read false, while getLastAudioStartResult still returns 0. That value describes the last attempt, not the current meeting.

A second example: a fresh object that has called startShareScreen but whose listener has not fired yet. isScreenSharing returns true and getLastScreenShareResult returns -2147483648, the value of NO_RESULT. Once the result comes back through onActivityResult and impl reports a code, say 3, the getter returns 3 and the caller's listener is called with 3. stopShareScreen then clears isScreenSharing but leaves the code at 3.

I leave the configuration setters, the callback setters, setRemoteWindow, getStatistics and setScreenPortrait alone. They do not start or stop anything, so they have no bearing on the recorded state. onActivityResult also stays a plain forward. The screen-share outcome it triggers already reaches the wrapper through impl.

A test should pin several things with a stubbed or recording impl where possible, or on a device otherwise. The flags must follow each start and stop pair. exitMeeting and dissolveMeeting must both clear every boolean. Each start must reset its result to NO_RESULT until the listener fires. The stored code must equal the code delivered to the caller's listener. Passing a null listener to startAudio must not throw when impl reports a result. Finally, a flag must stay unchanged if the corresponding impl call throws.

@@ -1,6 +1,8 @@
 /*
  * Public entry point for video meetings. Each method forwards its arguments to a single
- * EZVideoMeetingImpl and returns that object's result, adding no checks or state of its own.
+ * EZVideoMeetingImpl and returns that object's result. Besides forwarding, it remembers which
+ * meeting and media requests the caller has issued through it and the last code reported by the
+ * audio and screen-share start listeners, so the caller can query that state later.
  * Callers configure preview, video, audio and screen sharing, set callbacks, and then enter and
  * leave meetings. The two nested listener interfaces report start results as an integer code.
  */
@@ -28,6 +30,24 @@
      */
     private EZVideoMeetingImpl impl;
 
+    /**
+     * Returned by getLastAudioStartResult and getLastScreenShareResult while the listener has not
+     * reported anything since the last start request.
+     */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /*
+     * Requests issued through this object. They record what the caller asked for, not what impl
+     * has confirmed; listener callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile boolean inMeeting;
+    private volatile boolean videoStarted;
+    private volatile boolean smallVideoStarted;
+    private volatile boolean audioStarted;
+    private volatile boolean screenSharing;
+    private volatile int lastAudioStartResult = NO_RESULT;
+    private volatile int lastScreenShareResult = NO_RESULT;
+
     public EZVideoMeeting(Context context){
         impl = new EZVideoMeetingImpl(context);
     }
@@ -43,36 +63,54 @@
     }
     public void enterMeeting(VideoMeetingParam param){
         impl.enterMeeting(param);
+        inMeeting = true;
     }
     public void exitMeeting(){
         impl.exitMeeting();
+        clearMeetingState();
     }
     public void dissolveMeeting(){
         impl.dissolveMeeting();
+        clearMeetingState();
     }
     public String getStatistics(){
         return impl.getStatistics();
     }
     public void startVideo(){
         impl.startVideo();
+        videoStarted = true;
     }
     public void stopVideo(){
         impl.stopVideo();
+        videoStarted = false;
     }
 
     public void startSmallVideo() {
         impl.startSmallVideo();
+        smallVideoStarted = true;
     }
 
     public void stopSmallVideo() {
         impl.stopSmallVideo();
-    }
-
-    public void startAudio(OnAudioStartListener onAudioStartListener){
-        impl.startAudio(onAudioStartListener);
+        smallVideoStarted = false;
+    }
+
+    public void startAudio(final OnAudioStartListener onAudioStartListener){
+        lastAudioStartResult = NO_RESULT;
+        impl.startAudio(new OnAudioStartListener() {
+            @Override
+            public void onAudioStartResult(int errCode) {
+                lastAudioStartResult = errCode;
+                if (onAudioStartListener != null) {
+                    onAudioStartListener.onAudioStartResult(errCode);
+                }
+            }
+        });
+        audioStarted = true;
     }
     public void stopAudio(){
         impl.stopAudio();
+        audioStarted = false;
     }
     public void setPreviewConfig(CameraConfiguration configuration){
         impl.setPreviewConfig(configuration);
@@ -91,17 +129,29 @@
         impl.setShareScreenConfig(videoConfiguration);
     }
     /**
-     * The Activity, requestCode, name and listener are passed to impl unchanged; results from the
-     * host Activity reach impl only through onActivityResult below.
-     */
-    public void startShareScreen(Activity context,int requestCode,String screenSaveName,OnScreenStartListener onScreenStartListener) {
-        impl.startShareScreen(context,requestCode,screenSaveName,onScreenStartListener);
+     * The Activity, requestCode and name are passed to impl unchanged; the listener is wrapped so
+     * the reported code is also kept for getLastScreenShareResult. Results from the host Activity
+     * reach impl only through onActivityResult below.
+     */
+    public void startShareScreen(Activity context,int requestCode,String screenSaveName,final OnScreenStartListener onScreenStartListener) {
+        lastScreenShareResult = NO_RESULT;
+        impl.startShareScreen(context,requestCode,screenSaveName,new OnScreenStartListener() {
+            @Override
+            public void onScreenShareResult(int errCode) {
+                lastScreenShareResult = errCode;
+                if (onScreenStartListener != null) {
+                    onScreenStartListener.onScreenShareResult(errCode);
+                }
+            }
+        });
+        screenSharing = true;
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         impl.onActivityResult(requestCode,resultCode,data);
     }
     public void stopShareScreen(){
         impl.stopShareScreen();
+        screenSharing = false;
     }
     public void setMsgCallBack(EZVideoMeetingCallBack callBack){
         impl.setMsgCallBack(callBack);
@@ -118,6 +168,47 @@
     }
 
     /**
+     * True from enterMeeting until the next exitMeeting or dissolveMeeting.
+     */
+    public boolean isInMeeting(){
+        return inMeeting;
+    }
+    public boolean isVideoStarted(){
+        return videoStarted;
+    }
+    public boolean isSmallVideoStarted(){
+        return smallVideoStarted;
+    }
+    public boolean isAudioStarted(){
+        return audioStarted;
+    }
+    public boolean isScreenSharing(){
+        return screenSharing;
+    }
+    /**
+     * The latest code reported to the audio start listener, or NO_RESULT if none has arrived
+     * since the last startAudio.
+     */
+    public int getLastAudioStartResult(){
+        return lastAudioStartResult;
+    }
+    /**
+     * The latest code reported to the screen-share listener, or NO_RESULT if none has arrived
+     * since the last startShareScreen.
+     */
+    public int getLastScreenShareResult(){
+        return lastScreenShareResult;
+    }
+
+    private void clearMeetingState(){
+        inMeeting = false;
+        videoStarted = false;
+        smallVideoStarted = false;
+        audioStarted = false;
+        screenSharing = false;
+    }
+
+    /**
      * onScreenShareResult carries only an integer code; the listener is supplied through
      * startShareScreen.
      */
